When join resolution ends, every join the resolver did not fully accept ends up in the same caller output list. A caller cannot tell a join that stopped the resolution from one that was kept as an entry but repeats a known relationship. It also cannot tell why resolution stopped: no condition, the entry limit, an unsupported relationship, or a failed lookup. Callers need to report or handle these cases differently. The resolver should expose which join ended resolution early and a short reason, and separately list the repeated joins. Output and entries must stay exactly as they are today.

Today resolve walks the join specs once. Anything it does not accept is added to the caller's output list, and that one list mixes two different outcomes. A join with no condition, a join reached at the entry limit, a join for which findRelationship returns null, and a join whose lookup throws are all added to output, and the loop breaks. A join judged to repeat a known relationship is also added to output, but its entry is still kept and the loop goes on. After resolve returns, output is just a flat list of objects. Nothing says which of these outcomes put each join there.

This matters because the two outcomes mean opposite things. A repeated join is already represented among the entries, so a caller that treats every output join as unhandled would handle it twice. A stopping join means the rest of the joins were never visited at all. The cause also matters for diagnostics. A missing ON condition, the 39-entry cap, an unsupported relationship shape and a failed metadata or alias lookup need different fixes, yet the catch block currently drops the exception entirely.

I want three new pieces of state. The first is the join spec that ended resolution early. The second is a short text saying why. The third is a separate list of the joins that were kept but found to repeat. Each gets a public getter, and each getter calls resolve first, the way getEntries and getChildCount already do. That keeps the header's rule true: every public getter except getDuplicateNames runs resolve first.

There are four stop sites, and each does the same two things: add to output and break. I could copy the bookkeeping into each one, but a small private helper, stopAt, is cleaner. It adds the join to output and records the join and the reason. Each site then becomes one call followed by the existing break. The break stays at the call site so the loop's control flow is as easy to read as before. The repeat case does not go through the helper, because it does not stop anything. There I add the join to the repeated list next to the existing output.add.

I thought about an enum for the reason instead of a string. A string is enough for reporting and carries the exception message, which an enum could not. It also avoids adding a type for one feature. The reasons are "join has no condition" and "entry limit of 39 reached", the latter matching the entries.size() >= 39 check. When findRelationship returns null, the reason is "join could not be resolved to a relationship". For the catch, it is "join failed: " followed by the exception message. If the message is null I fall back to the exception's simple class name, so the reason never reads "join failed: null".

Output itself does not change. The same joins land in it in the same order. The entries, childCount and mainFound state are untouched, and the existing getters return what they return today. The limit comment still says the join goes to output and later joins are not visited, which stays true. The header comment gets a sentence about the new stop and repeat information, so a reader knows output is no longer the only signal.

Some edge cases. With no joins at all, or when every join is accepted, the stopping join and reason both stay null and the repeated list is empty. Because loaded is set even when the loop stops early, a second getter call does not rerun the loop. So the recorded stop cannot be overwritten or duplicated. Only one stop can ever be recorded, since every stop site breaks right after. Helper entries that tryAddEntry adds itself are not join specs and never reach output, so they do not show up in the repeated list either.

A worked example. Say the FROM table is T1 and there are three joins. J1 is a LEFT join that resolves to an entry. J2 is a later non-child join whose relationship name matches J1's. J3 is a RIGHT join. Today output ends as [J2, J3], the entries hold J1's and J2's entries, and nothing distinguishes J2 from J3. With the new state, output is still [J2, J3]. getRepeatedJoins gives [J2], getStoppingJoin gives J3, and getStopReason gives "join could not be resolved to a relationship". That last result follows because findRelationship returns null for any join type other than INNER and LEFT.

A second example. If the third join's table has no alias in aliasTables, pickAlias throws AuthException inside createEntry. Today the join goes to output silently. Now the stopping join is that join, and the reason starts with "join failed: " followed by "Error picking up alias for table: " and the table name. That holds provided the exception's getMessage returns that text, which is probably how AuthException reports its second argument.

A test should pin down several things. Output order and contents are unchanged for all four stop causes. Each cause yields its own reason text. A repeated join appears both in output and in getRepeatedJoins while its entry stays among getEntries. A fully accepted set of joins leaves the stopping join and reason null. Calling a getter twice returns the same stop information.

@@ -5,7 +5,9 @@
  * names and aliases, and tryAddEntry assigns a role relative to the main table or rejects the
  * entry. Joins not turned into an entry go to the caller's output list. Every public getter except
  * getDuplicateNames runs resolve first, so the first call does the work and later calls read the
- * shared entries, childCount and mainFound state.
+ * shared entries, childCount and mainFound state. Besides the output list, the join that ended the
+ * resolution early with a short reason, and the joins kept but found to repeat, are recorded so
+ * callers can tell them apart.
  */
 package AlbeRix;
 
@@ -41,13 +43,13 @@
         TableRef mainRef = QueryUtil.resolveParentTable(statement.getFrom());
         for (JoinExpression joinSpec : (ExpressionList<JoinExpression>)expressions) {
             if (joinSpec.getCondition() == null) {
-                output.add(joinSpec);
+                stopAt(joinSpec, "join has no condition");
                 break;
             }
             // At 39 entries, counting helper entries tryAddEntry may have added, this join goes to
             // output and later joins are not visited.
             if (entries.size() >= 39) {
-                output.add(joinSpec);
+                stopAt(joinSpec, "entry limit of 39 reached");
                 break;
             }
             try {
@@ -76,16 +78,18 @@
                     }
                     if (!unique) {
                         output.add(joinSpec);
+                        repeatedJoins.add(joinSpec);
                     }
                     entries.add(entry);
                 } else {
-                    output.add(joinSpec);
+                    stopAt(joinSpec, "join could not be resolved to a relationship");
                     break;
                 }
             } catch (Exception ex) {
                 // Any exception, such as a failed metadata lookup or an alias that cannot be
-                // picked, sends the join to output and stops the loop.
-                output.add(joinSpec);
+                // picked, sends the join to output and stops the loop; its message is kept as the
+                // reason.
+                stopAt(joinSpec, "join failed: " + (ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage()));
                 break;
             }
         }
@@ -604,6 +608,24 @@
      * rejected.
      */
     private boolean mainFound = false;
+    /**
+     * Join specs kept as entries but also sent to output because they repeat a known relationship.
+     */
+    private final ArrayList<JoinExpression> repeatedJoins = new ArrayList<JoinExpression>();
+    /**
+     * The join spec that ended resolution early and why; both stay null when no join did.
+     */
+    private JoinExpression stoppingJoin = null;
+    private String stopReason = null;
+
+    /**
+     * Sends the join spec to output and records it as the one that ends the resolution.
+     */
+    private void stopAt(JoinExpression joinSpec, String reason) {
+        output.add(joinSpec);
+        stoppingJoin = joinSpec;
+        stopReason = reason;
+    }
 
     public String getRelationshipName() throws AuthException {
         resolve();
@@ -612,4 +634,28 @@
         }
         return null;
     }
+
+    /**
+     * The join spec that ended resolution before all joins were visited, or null.
+     */
+    public JoinExpression getStoppingJoin() throws AuthException {
+        resolve();
+        return stoppingJoin;
+    }
+
+    /**
+     * Why resolution ended early, or null when it did not.
+     */
+    public String getStopReason() throws AuthException {
+        resolve();
+        return stopReason;
+    }
+
+    /**
+     * Join specs that repeat a known relationship; they are in output and among the entries.
+     */
+    public ArrayList<JoinExpression> getRepeatedJoins() throws AuthException {
+        resolve();
+        return repeatedJoins;
+    }
 }
